Auto-cut generation is all or nothing today. If one generated theme is malformed or cannot be parsed, the user gets an error and loses every good theme. A theme whose track the data source does not know is still offered, with an empty name, an empty audio URL and a zero duration.

Deliver the usable themes, in their current order and within the current limits, and leave out the others, letting later themes replace unparseable ones. Report an error only when no usable theme is left or generation itself fails. When no theme parses, keep reporting the underlying parsing failure.

The theme provider returns a list of JSON strings, and the flow turns them into themes in three steps. It builds a JSONObject from each string, it runs the parser on at most MAX_AMOUNT_OF_TRACKS of them, and it joins the parsed themes with track metadata from the data source. Each step handles the batch as a whole, so a problem in one theme either fails all of them or goes through unnoticed.

The first weakness is in parsing. Both the `map { JSONObject(it) }` call and the `map` inside parseAutoCutThemes let an exception escape, and an exception on this path ends as an Error state. Suppose the provider returns three strings and the second is the text `not json`. The first and third are fine, but JSONObject throws on the second, so the user sees an error and no themes.

The present comment also claims too much. It says that only the first 20 strings are parsed, but `take` comes after `map`, and `map` on a list is eager. With 25 strings of which the 23rd is malformed, the whole generation fails because of a string whose theme would have been discarded anyway.

The second weakness is in the join. The lookup for a track uses firstOrNull, and every field then falls back to an empty string, or to 0 for the duration. A theme with an unknown track therefore becomes an AutoCutTheme with an empty name and an empty trackUrl. It takes one of the emitted places, although it has no name to display and no audio URL to offer.

I define a usable theme as one whose JSON parses and whose track the data source knows, and I make both steps select by that rule. parseAutoCutThemes takes the raw strings and moves building the JSONObject inside its own loop. That way a syntax error and a failure in the parser are handled in the same place, and the loop can stop reading once 20 themes are ready.

In the three-string example, the loop now records the exception for the second string, continues, and returns the first and third themes in their original order. In the 25-string example, the loop has 20 themes after the 20th string and leaves before it reaches the 23rd. If the 3rd of 25 strings is malformed instead, the 21st fills the gap and the result still holds 20 themes.

The obvious smaller change is to wrap the parser call in a mapNotNull that discards exceptions. I reject it because it hides the cause when everything fails. If the provider's format and the parser disagree, every theme fails for the same reason, and an empty Success or a generic message would make that harder to diagnose. So I keep the first exception and rethrow it when no theme parses. A single malformed string therefore still leads to an error that carries the same JSONObject exception message.

DurationHelper needs some care. One instance receives the video ranges and is then shared by all themes. As long as any failure ends the run, it does not matter what a half-finished parse leaves inside it. Once the loop continues after a failure, it could matter. I don't know that the helper keeps state between calls, and that still has to be checked, but creating a new one after each failure is cheap and removes the question. When nothing fails, the same single instance serves every theme, as it does now.

For the join, I switch to mapNotNull and return null when firstOrNull finds no track. With three parsed themes and metadata for only two of them, today's list has three entries, one of them with empty strings and a duration of 0. The new list has the two complete entries. Since the track is then known to exist, the safe calls on it can go. I keep the orEmpty calls and the duration default, because a known track may still lack a single field, and that is no reason to drop it.

I considered asking the data source for more tracks whenever some are unknown, so that the saved list always reaches 20. That means a second lookup, which can fail on its own and then put the good themes from the first lookup at risk. It isn't needed either, because the code already prepares up to 20 themes and emits at most 10. When a full set of 20 is parsed, up to ten of them can lack a track and the emitted list is still full. With a smaller set the user gets fewer themes, which is better than blank ones.

If no parsed theme has a known track, the list after the join is empty. An empty Success would leave the caller with nothing to show and no explanation, so I throw an exception with its own message, in the same style as the other plain exception message in this flow. Callers will notice this one: today that case is a Success full of blank themes, and it becomes an Error. The check comes before the assignment to savedAutoCutThemes, so the previous list stays in place, as it does for other failures before that line.

Other failures keep their meaning. An empty provider result still fails the require call. An exception from getTracksFromIds also still ends the run, because without any metadata no theme can be judged usable. The selection covers faults that belong to a single theme and does not try to recover from faults in the services around it.

The repository is registered as a Koin single, so savedAutoCutThemes is shared by everything that injects it. Its type and the constructor stay the same, and so do the signatures that other code calls. What differs is the content: saved themes now always have a known track. Code that looks up a chosen theme there probably starts from the emitted list, which is the beginning of the saved one, so it should still find its entry. The class header and the KDoc describe the old rule, so they have to state the new one, and loadAutoCutThemes should say when callers get fewer themes or an error.

Tests should pin down the mixed cases first: one malformed string among good ones, one theme that the parser rejects, and a bad string after the 20th good one. Another should use 21 strings with an early bad one and check that 20 themes are saved, in order. For tracks, one unknown id should remove exactly that theme, and all ids unknown should give an Error and leave the earlier saved list alone. With only bad strings, the Error should carry the message of the first failure.

@@ -3,7 +3,9 @@
  * progress. loadAutoCutThemes runs loadThemesFlow on the Default dispatcher. That flow sends clips
  * and available effect ids to the theme provider, parses the JSON strings it returns, joins the
  * themes with track metadata from the data source, stores them in savedAutoCutThemes and emits the
- * first ones. Any exception along that path becomes an Error state, so the flow does not fail.
+ * first ones. A theme that can't be parsed, or whose track the data source doesn't know, is left
+ * out as long as another one remains. Any other exception along that path becomes an Error state,
+ * and so does ending up with no theme at all, so the flow does not fail.
  * getAudioTrack merges a local counter with the data source's download flow.
  */
 package com.fenriro.sdk.ve.data.autocut
@@ -33,12 +35,13 @@
 ) {
 
     /**
-     * Holds latest generated list of the themes.
+     * Holds latest generated list of the themes. Each of them has a track known to the data source.
      */
     var savedAutoCutThemes: List<AutoCutTheme> = emptyList()
 
     /**
-     * Generates themes for the given videos, saves all of them and emits the first ones.
+     * Generates themes for the given videos, saves the usable ones and emits the first of them.
+     * A theme is usable if its JSON can be parsed and the data source knows its track.
      */
     private fun loadThemesFlow(
         context: Context,
@@ -70,26 +73,33 @@
         // An empty result throws IllegalArgumentException, which the catch below turns into an
         // Error state.
         require(themesJson.isNotEmpty())
-        // Only the first 20 strings are parsed. A malformed string makes JSONObject throw.
-        val themes = parseAutoCutThemes(context, videos, themesJson.map { JSONObject(it) }.take(MAX_AMOUNT_OF_TRACKS))
+        // Strings are parsed in order until 20 themes are ready. Those beyond the 10 that are
+        // emitted also make up for the themes left out below.
+        val themes = parseAutoCutThemes(context, videos, themesJson)
         val tracks = dataSource.getTracksFromIds(themes.map { it.trackId })
 
-        val autoCutThemes = themes.map { theme ->
-
+        val autoCutThemes = themes.mapNotNull { theme ->
+
+            // Without a track there is neither a name to show nor audio to download, so the theme
+            // is left out.
             val track = tracks.firstOrNull { track -> track.id == theme.trackId }
+                ?: return@mapNotNull null
 
             // Track duration is read as nanoseconds, so 3,000,000,000 becomes 3000 ms.
             AutoCutTheme(
                 theme.trackId,
-                track?.trackName.orEmpty(),
-                track?.subtitle.orEmpty(),
-                track?.artist.orEmpty(),
-                track?.imageUrl.orEmpty(),
-                track?.trackUrl.orEmpty(),
-                TimeUnit.NANOSECONDS.toMillis(track?.duration ?: 0),
+                track.trackName.orEmpty(),
+                track.subtitle.orEmpty(),
+                track.artist.orEmpty(),
+                track.imageUrl.orEmpty(),
+                track.trackUrl.orEmpty(),
+                TimeUnit.NANOSECONDS.toMillis(track.duration ?: 0),
                 theme.effects
             )
         }
+
+        // Nothing is saved in this case, so the themes of the previous run stay in place.
+        if (autoCutThemes.isEmpty()) throw Exception("Can't find tracks for auto-cut themes")
 
         // The whole list of up to 20 themes is kept here, while at most 10 are emitted.
         savedAutoCutThemes = autoCutThemes
@@ -102,31 +112,55 @@
     }
 
     /**
-     * Parses themes JSON with the available effects providers
+     * Parses themes JSON with the available effects providers, until [MAX_AMOUNT_OF_TRACKS] themes
+     * are ready. A theme that can't be parsed is skipped, and the next one takes its place.
+     *
+     * @throws Exception the failure of the first skipped theme, if no theme can be parsed
      */
     @Throws(Exception::class)
     private fun parseAutoCutThemes(
         context: Context,
         videos: List<VideoRecordRange>,
-        autoCutThemesJson: List<JSONObject>
+        autoCutThemesJson: List<String>
     ): List<AutoCutThemeWithTrackId> {
         val availableFxEffectsProviders =
             VideoEffectsHelper.takeAvailableFxEffectsAutoCut(context)
         val availableTransitionsProviders =
             VideoEffectsHelper.takeAvailableTransitionEffectsAutoCut(context)
+        val themes = mutableListOf<AutoCutThemeWithTrackId>()
+        var firstFailure: Exception? = null
         // The helper gets the video ranges before any theme is parsed, and the parser uses it for
-        // every theme.
+        // every theme until one of them fails.
+        var durationHelper = createDurationHelper(videos)
+
+        for (themeJson in autoCutThemesJson) {
+            if (themes.size == MAX_AMOUNT_OF_TRACKS) break
+
+            try {
+                // A malformed string makes JSONObject throw, which skips only this theme.
+                themes += themesJsonParser.parse(
+                    JSONObject(themeJson),
+                    availableFxEffectsProviders,
+                    availableTransitionsProviders,
+                    durationHelper
+                )
+            } catch (error: Exception) {
+                if (firstFailure == null) firstFailure = error
+                // Parsing may have stopped halfway, so the next theme starts with a new helper.
+                durationHelper = createDurationHelper(videos)
+            }
+        }
+
+        // With no theme left, the original failure tells more than an empty list would.
+        if (themes.isEmpty() && firstFailure != null) throw firstFailure
+
+        return themes
+    }
+
+    private fun createDurationHelper(videos: List<VideoRecordRange>): DurationHelper {
         val durationHelper = DurationHelper()
         durationHelper.setVideoRanges(videos)
-
-        return autoCutThemesJson.map { themeJson ->
-            themesJsonParser.parse(
-                themeJson,
-                availableFxEffectsProviders,
-                availableTransitionsProviders,
-                durationHelper
-            )
-        }
+        return durationHelper
     }
 
     private fun startLoadingProgress(trackId: String) = flow<DownloadState> {
@@ -153,6 +187,11 @@
             }
         }
 
+    /**
+     * Emits [AutoCutLoadingState.Success] with at most [MAX_AMOUNT_OF_THEMES] usable themes. There
+     * can be fewer of them if some of the generated themes are left out. Emits
+     * [AutoCutLoadingState.Error] if the generation fails or no usable theme remains.
+     */
     fun loadAutoCutThemes(
         context: Context,
         videos: List<VideoRecordRange>,
